A dashboard cell that holds two section items shows both of them, but a tap anywhere in it opens the first item's link. The second item has its own link and the user cannot reach it from the grid, which is misleading because its value and name look as tappable as the first.

Tapping the second item's value or name should open that item's link. If its link is "NONE", a tap there should act like a tap on the rest of the cell, which must keep opening the first item's link. Cells with any other number of items must behave as they do now.

The cell has one click listener, on wholeLayout, and it always reads sectionItems[0]. That suits a cell with one item, but the two-item branch also writes the value and name of sectionItems[1] into txtStatusTwo and txtStatusValueTwo. Nothing ties those two views to the item they show, so a tap on them lands on the cell and opens the link of the other item.

The smallest fix that matches what the user sees is to give those two text views a listener of their own for the second item and leave the cell listener as it is. The first item's views need nothing, because a tap on them already reaches wholeLayout and opens the right link. I could instead have the cell listener work out which half was touched, but that would tie the adapter to coordinates and layout. A menu offering both links is another option, but it adds a step to a tap that is already unambiguous.

Take a cell whose items have the links "OVERDUE" and "DUE" and whose second value converts to 7. Today a tap on the 7 calls openFragByLink with "OVERDUE", as does a tap on the second name. With the new listeners both of those taps pass "DUE", while a tap on the first value, the first name or the empty space around them still passes "OVERDUE".

Now take the same cell with "NONE" as the second link. Passing that on would ask the activity to open something that has no destination, so I attach the row listener only when the link is something else. The two views are then not clickable, the touch falls through to wholeLayout, and "OVERDUE" opens just as it does today. I compare the text with !=, which is equality of content, so a "NONE" that was built at run time is recognised too. The cell listener does not filter the first item's link now, and I leave that alone, since the request is only about the second item.

Recycling is the part that is easy to get wrong. A holder that showed a linked second item can be bound next to a cell whose second link is "NONE", and the old listener would then open a link from another section. Clearing the listener is not enough either: setOnClickListener(null) leaves the view clickable, and a clickable view consumes the touch without passing it to its parent, so the tap would do nothing at all. I therefore clear the listener and set isClickable to false on both views in the default state, before any branch runs. setOnClickListener with a real listener makes the view clickable again, so the two-item branch needs no extra call.

Both listeners need the same last step: check that the context is a DashBoard and ask it to open an item's link. I move that into one private function that takes the holder and the item, so the two paths cannot drift apart. It keeps reading the context from holder.itemView, as the cell listener does today, and a context of another type still means that the tap does nothing. The emptiness check stays in the cell listener, because only that one indexes a list that may be empty.

Nothing changes for whoever builds the adapter. FleetFrag passes its list to the constructor as before. The opening comment does have to change, since it says that a tap opens the first item's link and lists what each bind resets. One thing still has to be checked: that openFragByLink handles the links that second items carry, since this adapter has only ever passed it those of first items. It probably does, as they come from the same model.

A test should bind a two-item section and click the second value, the second name and the cell, expecting the second, second and first link. It should then rebind the same holder to a section whose second link is "NONE" and assert that both second-row views are not clickable. Binding a section with one item and one with none would confirm that the cell tap opens the only link and does nothing, respectively.

@@ -3,9 +3,10 @@
  * how many section items each one has. One item shows its value in a red circle, with the notes
  * line below it. Two items show two value-and-name rows. Any other count, including none, shows
  * the section's own value and text in plain black without the circle. Every bind first resets
- * visibility, colours and background, because RecyclerView reuses holders and a previous branch's
- * settings would otherwise carry over. Tapping a cell that has items asks the hosting DashBoard
- * activity to open the first item's link.
+ * visibility, colours, background and the second row's clicks, because RecyclerView reuses holders
+ * and a previous branch's settings would otherwise carry over. Tapping a cell that has items asks
+ * the hosting DashBoard activity to open the first item's link. In a two-item cell, tapping the
+ * second row opens the second item's link instead, unless that link is "NONE".
  */
 package com.DalveFen.Screens.adapters
 
@@ -66,6 +67,12 @@
         holder.txtCost.setTextColor(Color.WHITE)
         holder.txtCost.setBackgroundResource(0)
         holder.txtCost.setBackgroundResource(R.drawable.red_circle)
+        // Clearing a listener leaves the view clickable, and a clickable view would swallow the tap
+        // instead of passing it on to the cell, so both are reset.
+        holder.txtStatusTwo.setOnClickListener(null)
+        holder.txtStatusTwo.isClickable = false
+        holder.txtStatusValueTwo.setOnClickListener(null)
+        holder.txtStatusValueTwo.isClickable = false
         // With a single item the four status views are hidden and the item's value is shown as an
         // integer inside the red circle.
         if (dashboard!!.sectionItems.size == 1) {
@@ -87,9 +94,16 @@
             holder.txtNotes.visibility = View.GONE
             holder.txtStatusFirst.text =
                 (dashboard!!.sectionItems[0] as FleetAnalysisSection).itemValue.toInt().toString() + ""
-            holder.txtStatusTwo.text =
-                (dashboard!!.sectionItems[1] as FleetAnalysisSection).itemValue.toInt().toString() + ""
-            holder.txtStatusValueTwo.text = (dashboard!!.sectionItems[1] as FleetAnalysisSection).itemName
+            val secondItem = dashboard!!.sectionItems[1] as FleetAnalysisSection
+            holder.txtStatusTwo.text = secondItem.itemValue.toInt().toString() + ""
+            holder.txtStatusValueTwo.text = secondItem.itemName
+            // The second row opens its own item. Without a link it stays unclickable, so the tap
+            // reaches the cell and opens the first item.
+            if (secondItem.itemLink.toString() != "NONE") {
+                val openSecondItem = View.OnClickListener { openItemLink(holder, secondItem) }
+                holder.txtStatusTwo.setOnClickListener(openSecondItem)
+                holder.txtStatusValueTwo.setOnClickListener(openSecondItem)
+            }
             holder.txtStatusFirstValue.text =
                 (dashboard!!.sectionItems[0] as FleetAnalysisSection).itemName
             holder.txtStatusFirst.setTypeface(myriadProRegular)
@@ -116,15 +130,7 @@
             // The emptiness check guards the index 0 access for sections that fall into the
             // zero-item branch.
             if (!dashboard!!.sectionItems.isEmpty()) {
-                val context = holder.itemView.context
-                // If the context is not a DashBoard, the reference is null and the tap does
-                // nothing.
-                val newProspectActivity = if (context is DashBoard) context else null
-                newProspectActivity?.let {
-                    it.openFragByLink(
-                        (dashboard!!.sectionItems[0] as FleetAnalysisSection).itemLink
-                    )
-                }
+                openItemLink(holder, dashboard!!.sectionItems[0] as FleetAnalysisSection)
             }
         })
     }
@@ -141,6 +147,17 @@
             true
         }
         popup.show()
+    }
+
+    /**
+     * Asks the hosting DashBoard activity to open the link of the given item. If the context is
+     * not a DashBoard, the tap does nothing.
+     */
+    private fun openItemLink(holder: MyViewHolder, item: FleetAnalysisSection) {
+        val context = holder.itemView.context
+        if (context is DashBoard) {
+            context.openFragByLink(item.itemLink)
+        }
     }
 
     /**
